The campaign user type request always goes to one fixed production address written inside the URL builder. There is no way to point it at a test or staging server without changing this class, so integration testing and QA builds cannot use another backend. Callers should be able to pass their own endpoint. When none is given, or it is blank, the current address must still be used, and existing callers must get exactly the URLs they get today. An endpoint that cannot safely take query parameters should stop the request, just as a too-short adjust id does.

Today `buildRequestUrl` first checks the adjust id and returns an empty string when it is too short. Otherwise it starts from a literal production address and appends campaign, channel, gb_id and the trimmed adjust_id through `appendQueryParam`. The address is a local string inside the method. Nothing outside can see it, and nothing can replace it. That is the whole gap: the request logic is sound, but its target cannot be chosen.

I want a second form of `buildRequestUrl` that takes the endpoint as its first argument. The existing four-argument method becomes a thin delegate that passes null. Null means "use the default", so every current call keeps its output. For example, campaign "c", channel "gp", gb id "1" and adjust id "abcdef" give the production address followed by "?campaign=c&channel=gp&gb_id=1&adjust_id=abcdef", before and after the change. The address moves into a public constant, `DEFAULT_REQUEST_ENDPOINT`, so callers and tests can compare against it instead of repeating the literal.

Another option is a mutable static field holding the endpoint. But the class header says no state is kept, and every other helper here is a pure function of its arguments. A global setter would break that and make tests depend on each other through shared state. Passing the endpoint as an argument keeps the class stateless and lets the caller decide where the value comes from. That is probably a build setting or a debug preference.

Blank handling follows the class's existing conventions. `normalize` turns null or blank into "Default", and `trimToEmpty` treats null as empty. In the same spirit, a new `resolveEndpoint` trims the endpoint and falls back to `DEFAULT_REQUEST_ENDPOINT` when nothing is left. So an endpoint of "   " behaves exactly like calling the four-argument method. That matters for callers that read an optional setting and pass whatever they get.

Non-blank endpoints need validation, and the question is what to do when one is bad. Silently falling back to production would be the worst outcome. A QA build with a mistyped staging URL would quietly send test traffic to the real server. The file already has a clear way to refuse a request: `buildRequestUrl` returns an empty string when `hasValidAdjustId` fails. I reuse that. The guard becomes "adjust id valid and endpoint valid", and either failure yields "". Callers already handle an empty URL for the adjust id case, so they probably need no new handling.

`isValidEndpoint` decides validity. Null or blank is valid, because it means the default. Otherwise the trimmed value must start with "http://" or "https://". The prefix check ignores case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. After the scheme there must be something that is not "/" or "?". That rejects "https://" on its own and "https:///path". I keep this deliberately light. It is not a URL parser; it only catches values that clearly cannot carry the request.

A fragment deserves a specific rule. `appendQueryParam` only looks for "?" and checks whether the string ends in "?" or "&". Given an endpoint with a "#", it would place the parameters after the fragment. The server would never see them, and the URL would still look plausible. Rather than teach `appendQueryParam` about fragments, which other code also calls and which would change its behaviour for them, I reject any endpoint containing "#". Such an endpoint makes `buildRequestUrl` return "".

An endpoint that already has a query string needs no special work. `appendQueryParam` sees the "?" and joins with "&". If the endpoint ends in "?" or "&", it adds no separator. So an endpoint ending in "?env=1" gives "...?env=1&campaign=c&channel=gp&gb_id=1&adjust_id=abcdef", and one ending in a bare "?" gives "...?campaign=c&...". The parameter order and encoding stay as they are, because the appending part of the method body does not change; only its starting string does.

Examples under the new lines, all with adjust id "abcdef". An endpoint of null or "  " gives the same URL as today. An endpoint of "ftp-path" gives "", because there is no http or https scheme. An endpoint of "https://" gives "", because nothing follows the scheme. An endpoint with a fragment gives "". An endpoint with an uppercase scheme passes, and it is used trimmed but otherwise as written, case included. With adjust id "12345" every form still gives "", because `hasValidAdjustId` needs more than five characters.

The public API grows by the constant, the five-argument overload, `resolveEndpoint` and `isValidEndpoint`. Nothing existing changes its signature. Four-argument calls with String arguments still resolve to the four-argument method, and the only five-argument method is the new one, so there is no ambiguity. `appendQueryParam`, `encodeUrlParam` and `normalize` are untouched. That matters because other code builds its own URLs with them against other hosts. `canRequestCampaignAb` keeps its signature. Callers that use a custom endpoint will probably check `isValidEndpoint` themselves or simply treat an empty URL as "do not request".

Documentation needs three updates. The class header gains a sentence saying the endpoint defaults to the production address but may be replaced. The four-argument javadoc keeps its description of the adjust id rule and the parameter order. The new overload's javadoc states the blank fallback, the isValidEndpoint requirement and what happens with an existing query. The helpers document their own contracts, including why a fragment is refused.

Tests should cover several cases. The four-argument and five-argument-with-null forms must produce identical strings. A blank endpoint must resolve to `DEFAULT_REQUEST_ENDPOINT`. A mixed-case scheme must be accepted and kept verbatim. A scheme-less value, a bare "https://" and a value with "#" must each give "". An endpoint with an existing query must get "&" before campaign. Finally, a short adjust id must still give "" even with a valid custom endpoint, since that check comes first.

@@ -2,13 +2,21 @@
  * Static helpers for a campaign user type request. They decide whether the request may run, build
  * its URL with encoded query parameters, add the normalized user type, and decide whether a
  * response version may be applied. No state is kept. String inputs are trimmed, and null is
- * treated as empty or replaced with a default.
+ * treated as empty or replaced with a default. The request endpoint defaults to the production
+ * address but may be passed in by the caller, for example to reach a test server.
  */
 package com.hw.hwadssdk;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class CampaignUserTypeUtils {
+
+    /**
+     * Endpoint used by buildRequestUrl when no endpoint is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_REQUEST_ENDPOINT =
+            "https://console.service.example/advertise/getCampaignUserType";
 
     /**
      * Null or blank input gives "Default"; otherwise the trimmed value, so "  vip " gives "vip".
@@ -42,11 +50,25 @@
                                          String gbChannel,
                                          String gbId,
                                          String adjustId) {
-        if (!hasValidAdjustId(adjustId)) {
+        return buildRequestUrl(null, campaignName, gbChannel, gbId, adjustId);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the request to the given endpoint. A null or blank
+     * endpoint means DEFAULT_REQUEST_ENDPOINT. Any other value is trimmed and must pass
+     * isValidEndpoint, or an empty string is returned. An endpoint that already carries a query
+     * keeps it, and the four parameters follow it after &.
+     */
+    public static String buildRequestUrl(String endpoint,
+                                         String campaignName,
+                                         String gbChannel,
+                                         String gbId,
+                                         String adjustId) {
+        if (!hasValidAdjustId(adjustId) || !isValidEndpoint(endpoint)) {
             return "";
         }
 
-        String url = "https://console.service.example/advertise/getCampaignUserType";
+        String url = resolveEndpoint(endpoint);
         url = appendQueryParam(url, "campaign", campaignName);
         url = appendQueryParam(url, "channel", gbChannel);
         url = appendQueryParam(url, "gb_id", gbId);
@@ -68,6 +90,41 @@
      */
     public static boolean hasValidAdjustId(String adjustId) {
         return trimToEmpty(adjustId).length() > 5;
+    }
+
+    /**
+     * Null or blank gives DEFAULT_REQUEST_ENDPOINT; otherwise the trimmed value, without checking
+     * it. Use isValidEndpoint to check it.
+     */
+    public static String resolveEndpoint(String endpoint) {
+        String trimmed = trimToEmpty(endpoint);
+        return trimmed.isEmpty() ? DEFAULT_REQUEST_ENDPOINT : trimmed;
+    }
+
+    /**
+     * Null or blank is valid because it means the default. Otherwise the trimmed value must start
+     * with http:// or https://, ignoring case, have a host part right after it and contain no #,
+     * since parameters appended after a fragment would never reach the server.
+     */
+    public static boolean isValidEndpoint(String endpoint) {
+        String trimmed = trimToEmpty(endpoint);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.indexOf('#') >= 0) {
+            return false;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?");
     }
 
     /**
